Tapping the tab of the page that is already showing does nothing. The strip asks the pager to move to the page it is already on, and nothing changes. Many apps use this second tap to jump the current list back to the top, and this screen cannot offer that because nothing outside the strip learns of the tap.

The strip should let the screen that owns it be told when the user taps the current tab, and which tab it was. Taps on other tabs should switch pages exactly as they do now. Screens that do not care should not need any change.

Right now every tab's click handler calls `PagerSlidingTabStrip.this.pager.setCurrentItem(position)`, whatever the pager is showing. When the tab belongs to another page, that switches pages. The pager's `onPageSelected` then calls `selectTab`, which restyles the tabs and scrolls the new one into view. When the tab belongs to the page already shown, the pager is already at that index. The call has no visible effect, and `onPageSelected` does not fire. The strip swallows the tap without telling anyone.

That is the gap. A tap on the current tab is a deliberate gesture, and users expect it to do something, most commonly return the list on that page to the top. The strip is the only component that knows the tap happened, because it creates the `TextView`s and attaches the click handlers itself. The activity that calls `tabs.setViewPager(viewPager)` has no handle on the individual tabs. So the strip has to report it.

I considered three ways to report it.

The first is to reuse the pager's page change listener. That cannot work, because the pager never announces a selection of the page it is already on.

The second is to let callers fetch the tab views and attach their own click listeners. That would replace the strip's listener, which performs the page switch, and it would leak the strip's internal layout.

The third is a small callback interface nested in the strip, with one method that receives the tapped position, plus a setter on the strip. That fits the Android listener style the file already uses with `OnClickListener` and `SimpleOnPageChangeListener`, and it keeps the tabs private. I'm choosing that. Callers must call the setter by name, `setOnTabReselectedListener`, and the method they implement is `onTabReselected(int position)`.

The click handler changes to compare `pager.getCurrentItem()` with the tab's `position`.
- If they are equal, the handler calls the listener, if one is set, and does not call `setCurrentItem`. Skipping that call costs nothing, since it did nothing visible for the current index anyway.
- If they differ, the handler calls `setCurrentItem(position)` exactly as before. Page switching, restyling through `selectTab`, and scrolling all stay as they are.

The handler reads the listener field when the click happens, not when the tab is built. So a caller can register the listener before or after `setViewPager`, and it can replace or clear the listener at any time, without rebuilding the tabs. Passing null clears it, and the handler checks for null before calling it. A screen that never registers a listener, like the existing activity that only calls `setViewPager`, sees no difference at all: tapping the current tab still changes nothing.

Example one: a three-page pager currently showing index 1.
- Today, tapping the middle tab calls `setCurrentItem(1)`, and nothing follows.
- Afterwards, with a listener registered, the same tap calls `onTabReselected(1)` and leaves the pager alone. Without a listener, nothing happens, just as today.

Example two: the same pager, tapping the tab at index 2.
- Before and after, the handler calls `setCurrentItem(2)`. The pager fires `onPageSelected(2)`, and `selectTab(2)` makes tab 2 bold at alpha 1 and the others normal at 0.6. The listener is not called, because index 2 was not the current page when the tap arrived.

One edge case is a tap while the user is mid-swipe. `getCurrentItem` still reports the page the swipe started from, so tapping that page's tab counts as a reselect, even though the user may see the view moving. I accept that. The page being left is still the pager's current item, and treating the tap as a reselect is consistent with what the pager itself reports.

I also considered whether the listener should fire as well when switching pages, alongside the switch. I think not. The pager's own page change listener already covers selection, and the new callback should mean exactly one thing.

The comments need to follow the behaviour.
- The file header says each tap is wired to `setCurrentItem`, which will no longer be true for the current tab.
- The class Javadoc says tapping a tab shows its page.

Both get a sentence describing the reselect behaviour. The new field, setter and interface get their own short Javadoc.

A test should pin down four things:
- With the pager on index 1, clicking tab 1 calls the listener exactly once with position 1 and leaves the current item at 1.
- Clicking tab 2 calls `setCurrentItem(2)` and does not call the listener.
- Clicking the current tab with no listener registered, or after registering null, does nothing and does not throw.
- Registering the listener after `setViewPager` works, which proves the field is read when the click happens.

Nothing else in the file needs to change. The loop that builds the tabs, the colour lookup from `Constants.CATEGORIES`, the page listener and `selectTab` all stay as they are. The existing remark in `setViewPager` about page listeners piling up on repeated calls stays true, and this feature does not make it worse: the reselect listener is a single field on the strip, not registered with the pager.

@@ -3,7 +3,9 @@
  * highlighted tab in step with the pager. setViewPager must be called after the pager has its
  * adapter. It creates the tabs, wires each tap to setCurrentItem and a page listener back to
  * selectTab, and then highlights the page already shown. Tab colours come from
- * Constants.CATEGORIES by index, not from the adapter.
+ * Constants.CATEGORIES by index, not from the adapter. Tapping the tab of the page already
+ * shown does not move the pager; it is reported to the listener registered through
+ * setOnTabReselectedListener, if there is one.
  */
 package com.velnelia.app.nhkvideonews.main;
 
@@ -25,7 +27,9 @@
 
 /**
  * A scrolling row of tabs, one per page of the ViewPager, in each category's colours. Tapping a
- * tab shows its page; the current page's tab is bold and opaque, the others faded.
+ * tab shows its page; the current page's tab is bold and opaque, the others faded. Tapping the
+ * tab that is already current instead tells an optional {@link OnTabReselectedListener}, so the
+ * screen can react, for example by scrolling its list back to the top.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +39,11 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * Told when the user taps the tab of the page that is already shown; null when nobody
+     * listens. Read at click time, so it may be set before or after setViewPager.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,17 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Registers the listener told when the user taps the tab of the page that is already shown.
+     * Taps on any other tab still just switch the pager to that page. Passing null removes the
+     * listener, after which tapping the current tab does nothing.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -69,7 +89,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    ViewPager currentPager = PagerSlidingTabStrip.this.pager;
+                    if (currentPager.getCurrentItem() == position) {
+                        // The page is already shown, so setCurrentItem would change nothing and
+                        // onPageSelected would not fire; report the tap instead.
+                        if (tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
+                    } else {
+                        currentPager.setCurrentItem(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -99,4 +128,18 @@
             smoothScrollTo(current.getLeft(), 0);
         }
     }
+
+    /**
+     * Told when the user taps the tab of the page that the pager is already showing.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called on the UI thread after a tap on the current page's tab. The pager has not
+         * moved.
+         *
+         * @param position the index of the tapped tab, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 }
